If the storage preferences sheet is open when Android recreates the host activity, for example on rotation or after the process is killed in the background, the fragment manager cannot recreate the sheet. It can only be constructed with its full list of colors, listeners and managers, so the app crashes while restoring its state. A consent sheet must not bring down the app that embeds it. A restored sheet should close itself quietly and report no consent, so that the app can open it again. Opening the sheet normally, and everything it does then, should stay as it is.

ConsentCategoryBottomSheetDialogFragment has one constructor, and it takes sixteen arguments. That suits whoever opens the sheet, but it isn't the only way a fragment comes to life. When an activity is recreated, the FragmentManager saves the class name of each fragment it holds and later instantiates that class by reflection through a public constructor without arguments. This class has none, so the default fragment factory throws an instantiation exception while the activity is restoring its state, and the app goes down with it.

The obvious cure for a fragment is to move its inputs into the arguments bundle, but that only works for part of this list. The colors and link texts would fit. The three click listeners, the OnConsentStoredListener, the ConsentManager and above all the hostFragmentManager would not, because they are live objects. Even if I kept them in memory across a rotation, the FragmentManager and probably the listeners would belong to the destroyed activity, so an Accept tap could report to a screen that is gone. After process death nothing would be left to keep.

So I don't try to rebuild a working sheet from nothing. A restored instance should exist just long enough to remove itself. Dismissing the sheet whenever the activity is stopped would also avoid the restore, but it would close the sheet every time the user merely leaves the app to read a policy and comes back. That is a worse experience than losing the sheet on recreation.

To allow an instance without inputs, I make the primary constructor private and give it one nullable property, content. The public constructor with sixteen parameters keeps its parameter names, types and order, and wraps what it receives in a Content object. The new public constructor without arguments passes null. One nullable object is better than sixteen nullable properties, because a single null check separates an opened sheet from a restored one, and after that check the compiler treats content as present inside the click handlers too. StoragePreferenceDialog creates the sheet by calling its constructor, and that call still compiles whether it uses positional or named arguments.

Content needs only the two listeners that the sheet calls itself, plus a function that builds the ConsentCategoryManager for a view. The other inputs are used only to build that manager, so the function can capture them and I don't have to declare them all again as properties. It matters that this is a function and not a finished manager. The view doesn't exist at construction time, and consentManager.config.country and consentManager.languageCode are read today in onViewCreated. Since the function is called from there, a country that finishes loading between construction and display is still picked up, and DefaultCountryCode is still used only when the country is null.

The restored instance dismisses itself in onCreate, after the super call, because DialogFragment restores its own saved fields there, including its back stack entry. I use dismissAllowingStateLoss because there is no state here worth protecting, and a cleanup step shouldn't be able to throw over it. The removal is a queued transaction, so the fragment may still get as far as onViewCreated before it runs. That method therefore returns early when content is null. I expect the removal to run before the dialog is shown, but that should be checked on a device.

Take a sheet opened with an empty consentedTo set. The user switches one category on and rotates the device without tapping Accept. Under the present code the FragmentManager looks for a constructor without arguments, finds none, and the restore throws. With the change it gets an instance whose content is null, onCreate queues the dismissal, and onSuccess is never called. The unaccepted switch is lost, which is right for consent: only an explicit Accept may count.

Now take the ordinary path: the same sheet, one category switched on, then Accept. In both versions consentedCategories() goes to onSuccess and dismiss() follows. The powered-by link still only forwards its tap and leaves the sheet open.

A test should show the sheet, recreate the activity, and assert that nothing throws, that the fragment is gone once pending transactions have run, and that the listener received no call. A second test should open the sheet through the full constructor, tap Accept, and assert exactly one onSuccess with the chosen categories. It is also worth checking that the class can be instantiated reflectively without arguments, since that constructor looks unused and someone could easily delete it. For the same reason I document its purpose where it is declared, and the comment at the top of the file mentions how a restored sheet behaves.

@@ -2,7 +2,8 @@
  * Shows the storage preferences in a bottom sheet. A ConsentCategoryManager is built from the
  * inflated view and the constructor's colors, links and translations. On Accept the sheet asks
  * that manager for the chosen categories, passes them to the listener's onSuccess and dismisses
- * itself. Nothing is stored here, so storing is up to the listener.
+ * itself. Nothing is stored here, so storing is up to the listener. A sheet that the system
+ * restores has lost its listeners, so it closes itself without calling any.
  */
 package com.dorrotro.mobile_sdk.ui.consent_categories
 
@@ -28,24 +29,48 @@
  * expanded; Accept hands the switched-on
  * categories to the listener.
  */
-internal class ConsentCategoryBottomSheetDialogFragment(
-    private val consentedTo: Set<Category>,
-    private val backgroundColor: Int,
-    private val textColor: Int,
-    private val accentColor: Int,
-    private val positiveColor: Int,
-    private val positiveTextColor: Int,
-    private val onDataPrivacyByDorrotroClickListener: OnDataPrivacyByDorrotroClickListener,
-    private val onConsentStoredListener: ConsentManager.OnConsentStoredListener,
-    private val consentManager: ConsentManager,
-    private val hostFragmentManager: FragmentManager,
-    private val policyLinkText: String,
-    private val additionalPolicyLinkText: String?,
-    private val onPolicyClickListener: OnPolicyClickListener,
-    private val onAdditionalPolicyClickListener: OnPolicyClickListener,
-    private val policyLinkInDrawer: Boolean,
-    private val translatedResourceBundle: TranslatedResourceBundle
+internal class ConsentCategoryBottomSheetDialogFragment private constructor(
+    private val content: Content?
 ) : BottomSheetDialogFragment() {
+
+    /** Called by FragmentManager, through reflection, to restore the sheet. */
+    constructor() : this(null)
+
+    constructor(
+        consentedTo: Set<Category>,
+        backgroundColor: Int,
+        textColor: Int,
+        accentColor: Int,
+        positiveColor: Int,
+        positiveTextColor: Int,
+        onDataPrivacyByDorrotroClickListener: OnDataPrivacyByDorrotroClickListener,
+        onConsentStoredListener: ConsentManager.OnConsentStoredListener,
+        consentManager: ConsentManager,
+        hostFragmentManager: FragmentManager,
+        policyLinkText: String,
+        additionalPolicyLinkText: String?,
+        onPolicyClickListener: OnPolicyClickListener,
+        onAdditionalPolicyClickListener: OnPolicyClickListener,
+        policyLinkInDrawer: Boolean,
+        translatedResourceBundle: TranslatedResourceBundle
+    ) : this(Content(onDataPrivacyByDorrotroClickListener, onConsentStoredListener) { view ->
+        // The country comes from config, which before loading finishes is the copy in preferences
+        // or the defaults. DefaultCountryCode is used only when that country is null.
+        ConsentCategoryManager(
+            view, consentedTo, backgroundColor, textColor, accentColor, positiveColor, positiveTextColor,
+            consentManager.config.country ?: DefaultCountryCode(), hostFragmentManager, policyLinkText, additionalPolicyLinkText,
+            onPolicyClickListener, onAdditionalPolicyClickListener, policyLinkInDrawer, translatedResourceBundle,
+            consentManager.languageCode
+        )
+    })
+
+    /**
+     * A restored sheet has no content to show and nobody to report to, so it is removed again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (content == null) dismissAllowingStateLoss()
+    }
 
     /**
      * BottomSheetDialogFragment creates a BottomSheetDialog, so the cast holds, and the sheet is
@@ -62,23 +87,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The country comes from config, which before loading finishes is the copy in preferences
-        // or the defaults. DefaultCountryCode is used only when that country is null.
-        val consentCategoryManager = ConsentCategoryManager(
-            view, consentedTo, backgroundColor, textColor, accentColor, positiveColor, positiveTextColor,
-            consentManager.config.country ?: DefaultCountryCode(), hostFragmentManager, policyLinkText, additionalPolicyLinkText,
-            onPolicyClickListener, onAdditionalPolicyClickListener, policyLinkInDrawer, translatedResourceBundle,
-            consentManager.languageCode
-        )
+        // The dismissal queued in onCreate may not have run yet.
+        if (content == null) return
+        val consentCategoryManager = content.createCategoryManager(view)
         view.findViewById<View>(R.id.tv_accept).setOnClickListener {
             // onSuccess is called directly, not through ConsentManager.storeConsent, so the
             // listener decides what becomes of the categories.
-            onConsentStoredListener.onSuccess(consentCategoryManager.consentedCategories())
+            content.onConsentStoredListener.onSuccess(consentCategoryManager.consentedCategories())
             dismiss()
         }
         // The powered-by link only forwards the tap, and the sheet stays open.
         view.findViewById<View>(R.id.tv_powered_by_dorrotro).setOnClickListener {
-            onDataPrivacyByDorrotroClickListener.onClick()
+            content.onDataPrivacyByDorrotroClickListener.onClick()
         }
     }
+
+    /** What an opened sheet works with. These are live objects that no saved state can hold. */
+    private class Content(
+        val onDataPrivacyByDorrotroClickListener: OnDataPrivacyByDorrotroClickListener,
+        val onConsentStoredListener: ConsentManager.OnConsentStoredListener,
+        val createCategoryManager: (View) -> ConsentCategoryManager
+    )
 }
